The cloud sign-in step in the start run decides twice whether the service is Google Drive: once in a ternary buried in the row click, and again in the if that follows. The click and the sign-in that belong to one service are split across both, so each service's steps should read together, making it obvious what each one does and where another would go.

When -Dstart.cloud is set, the run clicks a row in the browser to open the service, then plays that service's sign-in. Today the position passed to onItemClick comes from the ternary cloud.equals("gdrive") ? 1 : 0, and the next statement asks cloud.equals("gdrive") again to choose between answering the account request and the pause/resume that stands in for the return from Dropbox sign-in. So one decision is made in two spots, and a reader has to line up the ternary with the if/else to see that "gdrive" means position 1 plus an account result, while everything else means position 0 plus pause/resume. The gdrive branch also calls shadowOf(browser) twice in one expression, which hides that the same shadow both supplies the pending intent and receives the result.

A string switch on cloud is the plain Java idiom for picking per-value steps, and it lets each case hold its own click and its own sign-in in order. I keep the comparison exact and case-sensitive, as equals is now, so "gdrive" has its own case and everything else falls to default. I deliberately do not add a "dropbox" case that throws for unknown names: today any other value, say "foo", still clicks position 0 and runs pause().resume(), and that behaviour stays. The default's comment says so, so nobody reads it as a Dropbox-only branch. An enum would be heavier than the property parsing deserves, and a map from name to position would still leave the sign-in steps apart from it.

The gdrive case gets braces because it declares a local. I hold the result of shadowOf(browser) in a ShadowActivity, which needs the import from org.robolectric.shadows next to ShadowEnvironment. shadowOf on an Activity already returns that type, and getNextStartedActivityForResult().intent and receiveResult are called on it exactly as before. The switch is only reached inside if (cloud != null), so a null cloud never hits it. The order of calls is unchanged: the click first, then either receiveResult or pause().resume(), then the polling loop below, which I do not touch.

The comments move with their code. The old one that spoke of "position 1 for gdrive and 0 otherwise" becomes a shared note about clicking with no parent and a bare View, with each case's position stated in the call itself. The Drive and Dropbox comments stay with their branches, and the Dropbox one now says that other names take that path too.

For -Dstart.cloud=gdrive, the current lines click position 1 and answer the account request with RESULT_OK and "user@example.com". The new lines do the same from the gdrive case. For -Dstart.cloud=dropbox, both click position 0 and run controller.pause().resume(). For -Dstart.cloud=GDrive, equals fails today and the switch misses the case too, so both take the position-0 path. A run with each of the two service names should still print the same rows and write the same screenshot.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
@@ -67,18 +68,24 @@
         ActivityController<ImageSelectorActivity> controller = Robolectric.buildActivity(ImageSelectorActivity.class, next).setup();
         ImageSelectorActivity browser = controller.get();
         if (cloud != null) {
-            // Clicks list position 1 for gdrive and 0 otherwise, with no parent and a bare View as
-            // the row.
-            browser.onItemClick(null, new View(browser), cloud.equals("gdrive") ? 1 : 0, 0);
-            if (cloud.equals("gdrive")) {
-                // The browser asked for an account for a result; it is answered with RESULT_OK and
-                // an account name.
-                shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivityForResult().intent,
-                        Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
-            } else {
-                // The Dropbox stub session links as soon as sign-in starts, so only the return to
-                // the browser is played.
-                controller.pause().resume();
+            // Each service is opened by clicking its list position, with no parent and a bare View
+            // as the row, and then signed in as the host would do it.
+            switch (cloud) {
+                case "gdrive": {
+                    browser.onItemClick(null, new View(browser), 1, 0);
+                    // The browser asked for an account for a result; it is answered with RESULT_OK
+                    // and an account name.
+                    ShadowActivity shadow = shadowOf(browser);
+                    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+                            Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
+                    break;
+                }
+                default:
+                    // dropbox, and any other name, opens position 0. The Dropbox stub session links
+                    // as soon as sign-in starts, so only the return to the browser is played.
+                    browser.onItemClick(null, new View(browser), 0, 0);
+                    controller.pause().resume();
+                    break;
             }
             // At most 1000 rounds of 5 ms, about 5 s of sleep, until syncing ends and two rows
             // show; after that it goes on with whatever is listed.
